The registration screen accepts any twelve digits as an Aadhaar number and any ten digits as a mobile number. Obvious mistakes therefore reach the server, for example an Aadhaar number starting with 0 or 1, a typo in the check digit, or a mobile number starting with 0. At the same time it rejects perfectly good input written the way people usually type it: with spaces, as printed on the card, or with a +91 prefix. The screen should accept those common formats, catch numbers that cannot be genuine before any request goes out, and send the server plain digits as it does today.

Right now the click listener copies the raw text of the two fields into adhaar and phone and tests them against "\\d{12}" and "\\d{10}". Only when both match does it call registration(). getParams later posts those same two strings. Both checks are purely about length and character class. Anything made of exactly twelve digits counts as an Aadhaar number, and anything made of exactly ten digits counts as a mobile number.

That fails in two directions. It is too strict about formatting: the comment above the checks even says that a number written with spaces fails. Aadhaar numbers are printed on the card in groups of four, so "1234 5678 9012" is the natural way to type one. Mobile numbers are often written as "+91 98765 43210" or with a leading trunk 0. It is also too lax about content. "000000000000" and "123456789012" pass the twelve-digit pattern, and "0123456789" passes the ten-digit one. Each of those costs a round trip under the progress indicator, and the server's answer for any non-"1" status is the toast "This number is already registered". A mistyped number therefore looks to the user like a number somebody else already owns.

The fix I want has two halves, normalising the input and then checking its content. Normalising means dropping spaces and hyphens from both fields. For the phone it also means dropping a country code or trunk prefix, but only when what remains would be exactly ten digits. I tie the prefix stripping to length on purpose: "+91" only when the whole string is 13 characters, "91" only at 12, "0" only at 11. That way a genuine ten-digit number that happens to begin with 9 and 1 is never shortened. The normalised values are what end up in adhaar and phone, so getParams keeps sending plain digit strings of the same lengths as before. The server sees nothing new.

Checking content means two rules for Aadhaar numbers. They never begin with 0 or 1, and their last digit is a Verhoeff check digit over the other eleven. For mobile numbers, the ten subscriber digits begin with 6, 7, 8 or 9. Verhoeff needs its two standard tables, the dihedral multiplication table and the position permutation table. I keep them as private static final int arrays next to the fields, with a comment saying what they are. The check itself walks the digits from the right, looks up the permuted digit for position i modulo 8, and folds it into a running value through the multiplication table. The number is valid when the value ends at 0.

I keep the existing ordering and messages where they still apply. The Aadhaar field is judged first, so each tap still shows at most one error. A wrong length still produces "Enter 12 digit Aadhaar number" or "Enter 10 digit mobile number" exactly as today. Only after the length test passes do the new content checks run, each with its own message. A user who typed eleven digits is still told about the length and not about a checksum that could not have been computed. This also means isValidAdhaar can assume twelve ASCII digits. I say so in its comment rather than re-checking, because the only caller guarantees it.

I considered folding everything into stricter regular expressions, such as "[2-9]\\d{11}" and "[6-9]\\d{9}". That works for the leading digits but cannot express a check digit, and it would merge the length error and the content error into one message, which is less helpful. I also considered writing the normalised text back into the EditText fields. That would move the cursor and fight the user if they go on editing, and nothing needs it, because the fields are re-read on every tap.

I make normalizeAdhaar, normalizePhone and isValidAdhaar static and package-private. They depend on nothing in the activity, and that lets a plain unit test call them directly instead of driving the screen. Nothing else in the class changes shape. adhaarText, phoneText, adhaar, phone and registration() keep their names and types. Other code opens this activity from the login screen through an Intent, and tests reach it the same way, so nothing outside depends on these helpers.

Some examples. Today "000000000000" passes the twelve-digit pattern and is posted. After the change it still passes the length test, then isValidAdhaar rejects it on its first character, and the field shows "Enter a valid Aadhaar number" with no request sent. "123456789012" goes the same way. "9876 5432 1098" fails the length pattern today because of the spaces. After the change it becomes "987654321098", passes the length test, and then goes through the Verhoeff fold. Walking from the right, the running value ends at 2, not 0, so it is rejected as invalid instead of as the wrong length.

For the phone, "+91 98765 43210" fails today. After the change it becomes "+919876543210", which is 13 characters starting with "+91", so it is cut to "9876543210". That passes both the length test and the leading-digit test, and "9876543210" is exactly what getParams posts under "phnno". "0123456789" passes today. After the change it is ten digits, so no prefix is stripped, and the leading-digit test rejects it with "Mobile number must start with 6, 7, 8 or 9".

Edge cases. An empty field normalises to an empty string and still fails the length pattern with the old message. A phone typed as "09876543210" is 11 digits with a leading 0, so it becomes "9876543210". A phone typed as "919876543210" is 12 digits starting with "91" and becomes the same. An input that is only a prefix, such as "+91", is three characters, matches no stripping rule, and fails the length test. Characters other than spaces and hyphens, such as dots or letters, are left in place, so they still fail the digit patterns as they do today.

Several comments have to be mended. The file header must say the values are normalised before they are checked and copied. The class comment can say which formats are accepted. The comment above the checks can no longer claim that spaces make a number fail. getParams gets a short note that adhaar and phone now hold normalised digits.

Tests should pin down a few things. normalizePhone must strip "+91", "91" and "0" only at lengths 13, 12 and 11, and leave other strings alone. normalizeAdhaar must remove spaces and hyphens. isValidAdhaar must accept a number whose last digit is the correct Verhoeff check digit, reject the same number with that digit changed, and reject anything starting with 0 or 1. The existing message for a wrong-length Aadhaar must still appear when eleven digits are entered.

@@ -1,8 +1,8 @@
 /*
- * Validates the Aadhaar and mobile fields on submit and, only when both pass, posts them to the
- * registration URL through Volley under the shared progress indicator. The fields are copied into
- * adhaar and phone before the request is made, so getParams sends exactly the values that were
- * checked. A status of "1" leads on to OtpActivity; any other answer is reported as an
+ * Normalises and validates the Aadhaar and mobile fields on submit and, only when both pass, posts
+ * them to the registration URL through Volley under the shared progress indicator. The normalised
+ * digits are copied into adhaar and phone before the request is made, so getParams sends exactly
+ * the values that were checked. A status of "1" leads on to OtpActivity; any other answer is reported as an
  * already-registered number.
  */
 package com.vellevex.samyp;
@@ -31,12 +31,38 @@
 import org.json.JSONObject;
 
 /**
- * First step of registration: the Aadhaar and mobile numbers. The answer's userid and otp are kept
- * in DetailBean for OtpActivity.
+ * First step of registration: the Aadhaar and mobile numbers, which may be typed with spaces or
+ * hyphens, and for the mobile number with a +91, 91 or 0 prefix. The answer's userid and otp are
+ * kept in DetailBean for OtpActivity.
  */
 public class AdhaarActivity extends BaseActivity {
     EditText adhaarText, phoneText;
     String adhaar, phone;
+
+    // Verhoeff tables: multiplication in the dihedral group D5 and the position permutation.
+    // The last Aadhaar digit is a Verhoeff check digit over the other eleven.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 8, 7, 6, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +74,59 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adhaar = adhaarText.getText().toString();
-                phone = phoneText.getText().toString();
-                // The Aadhaar check runs first, so each tap shows at most one field error. Both
-                // patterns demand exactly that many digits, so "12345" or a number written with
-                // spaces fails.
+                adhaar = normalizeAdhaar(adhaarText.getText().toString());
+                phone = normalizePhone(phoneText.getText().toString());
+                // The Aadhaar checks run first, so each tap shows at most one field error. Spaces
+                // and hyphens are dropped beforehand, so "1234 5678 9012" is judged as twelve
+                // digits, while "12345" still fails the length test before any content check.
                 if (!adhaar.matches("\\d{12}")) {
                     adhaarText.setError("Enter 12 digit Aadhaar number");
+                } else if (!isValidAdhaar(adhaar)) {
+                    adhaarText.setError("Enter a valid Aadhaar number");
                 } else if (!phone.matches("\\d{10}")) {
                     phoneText.setError("Enter 10 digit mobile number");
+                } else if (!phone.matches("[6-9]\\d{9}")) {
+                    phoneText.setError("Mobile number must start with 6, 7, 8 or 9");
                 } else {
                     registration();
                 }
             }
         });
+    }
+
+    // Drops the spaces and hyphens people type when copying the number from the card.
+    static String normalizeAdhaar(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    // Drops spaces and hyphens, then a +91 or 91 country code or a single trunk 0, but only when
+    // exactly ten digits would remain, so a plain ten digit number is never shortened.
+    static String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("91") && digits.length() == 12) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0") && digits.length() == 11) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    // Aadhaar numbers never begin with 0 or 1 and end in a Verhoeff check digit. Expects the
+    // twelve digits already checked by the caller.
+    static boolean isValidAdhaar(String number) {
+        if (number.charAt(0) == '0' || number.charAt(0) == '1') {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     public void registration() {
@@ -99,6 +164,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
+                // adhaar and phone hold the normalised digits that passed the checks in onClick.
                 Map<String, String> map = new HashMap<>();
                 map.put("adhaar", adhaar);
                 map.put("phnno", phone);
